The location helper only knows one way to run: continuous updates every two seconds until someone stops them. Several screens only need a single fix (a shop address, a profile location), and today they have to start continuous updates and remember to stop them at the right moment, or updates keep arriving and draining the battery. The helper should offer a one-off location request that delivers exactly one result to the registered callback, success or failure, and then stops by itself. Afterwards, the ordinary start call must still give continuous updates.

Today `createOption` always builds a continuous option. It calls `setOnceLocation(false)` and `setOnceLocationLatest(false)` with a 2000 ms interval. `initClient` applies that option, and `startLocation` just calls `locationClient.startLocation()`. Any caller that wants a single fix has to call `startLocation` and then call `stopLocation` later on its own. The helper gives no hint about when that moment is, because results reach the caller only through the callback and the static latitude and longitude fields. One activity calls `initClient`, `stopLocation` and `startLocation` in sequence, which suggests it wants one position and is working around the continuous default.

I want the helper itself to own the one-shot case. The SDK option already supports it through `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so the natural step is to give `createOption` a boolean for the mode. `initClient` and the restore path pass false, and the new request passes true. The network check, the GPS-first setting, the timeout, the address flag and the static protocol setter all stay exactly as they are, so one-shot requests get the same accuracy choices as continuous ones. The only difference is the two once-flags. The doc comment on `createOption` currently says updates are continuous, and that becomes false, so it has to say that continuous is the default unless once is requested.

I considered a second option object kept alongside `locationOption`. That would leave two sources of truth and a risk of applying the wrong one later. Rebuilding through `createOption` each time is simpler. It also re-reads `NetworkUtils.isNoNetwork()`, so when a one-shot ends and the continuous option comes back, the mode reflects the current network state rather than the state at `initClient`. That is a small improvement, and I accept it.

The public entry is `requestSingleLocation`. If there is no client yet, it calls `initClient`. If construction fails there, `locationClient` stays null because `initClient` returns early after printing the stack trace, so the request simply returns. I do not want to fire the callback with a null `AMapLocation`, because existing callbacks probably read from it. With a client in hand, it marks a one-shot as pending, builds the once option, stops the client, applies the option and starts again. Stopping first matters because the client may already be running continuously, and I want the new option to govern the next cycle. The listener needs no re-attaching: a client only exists after `initClient`, and `initClient` always attaches `locationListener`.

Ending the one-shot is the core of the change. Results come back only through `notifyLocation`, which `LocationListenerImpl` calls with real coordinates, and through `forwardLocation`, which goes through `notifyEmptyLocation`. Both paths must end the shot, otherwise a failed fix would leave the helper stuck in once mode. I put the cleanup in a private `finishSingleShot`. When a shot is pending, it stops the client and restores the continuous option. It does nothing otherwise, so continuous updates go through both notify methods untouched.

Order matters here. If the cleanup ran after the callback and the callback itself requested another single fix, a common pattern for retry-on-failure, the cleanup would immediately cancel the new request. So `finishSingleShot` runs first, and then the callback gets the result. A callback can then call `requestSingleLocation` or `startLocation` again and have it stick.

Restoring the continuous option lives in `restoreContinuousOption`. It clears the flag, and if a client exists it rebuilds the option with `createOption(false)` and applies it. It does not start the client. That way a finished one-shot leaves the helper idle with the same configuration `initClient` would have produced.

The other entry points need to respect the pending flag so the helper cannot drift into a mixed state. `startLocation` is documented as continuous. If someone calls it while a one-shot is still pending, it first restores the continuous option and then starts. The result from the interrupted shot then arrives as an ordinary continuous update, and `finishSingleShot` sees no flag and does nothing. `stopLocation` with a pending shot stops the client and restores the continuous option, so a cancelled request does not leave once-mode behind. `initClient` always rebuilds and applies the continuous option, so it must clear the flag too. `destroy` drops the client and option, and it clears the flag as well, so a fresh `initClient` starts clean.

Here is what existing callers see. `initClient` followed by `startLocation` still applies `createOption(false)`, which is the same continuous option with a 2000 ms interval as before. `notifyLocation` still passes the coordinates with success true and the given error code. `notifyEmptyLocation` still passes 0.0, 0.0, the raw location, false and an empty string. The only added work in the notify paths is a flag check that is false unless someone asked for a single fix. `LocationCallback` is unchanged, and so is every public field. Every current use keeps compiling and behaving as it does now.

Take a concrete sequence under the present code. `initClient()` then `startLocation()` yields a result roughly every two seconds until `stopLocation()`. A screen that wants one address gets the first result and then more, and it has to stop the client itself. Under the new code, `requestSingleLocation()` on a fresh helper builds the client and starts it in once mode. Say the first fix is longitude 116.4 and latitude 39.9. `notifyLocation` first stops the client and re-applies the continuous option, then the callback receives 116.4, 39.9, the location, true and "". No further results follow. A later `startLocation()` runs continuous updates again at the 2000 ms interval.

Now the failure case. The listener calls `forwardLocation(helper, false, location)`. Under the new code, the pending shot ends the same way, and then the callback receives 0.0, 0.0, the location, false and "", exactly what it receives today. A caller that retries by calling `requestSingleLocation()` from inside the callback gets a fresh shot, because the flag was already cleared before the callback ran.

There are some edge cases. Calling `requestSingleLocation` twice in a row simply restarts with the once option, and the flag stays set until one result arrives, so the caller still sees a single delivery. Calling it after `destroy` rebuilds the client through `initClient`. Because `locationOption` is assigned before it is applied everywhere, the public field always reflects what the client is actually using. I also update the class comment so it describes the one-off path next to the continuous one.

A test should pin down a few things with a fake listener driving `notifyLocation` and `forwardLocation`. After a single request and one `notifyLocation`, `locationOption.isOnceLocation()` is false again and the callback was called once. The failure path restores the option the same way. A single request made from inside the callback is not undone. `startLocation` during a pending shot leaves the continuous option in place. And plain `initClient` plus `startLocation` produce an option with once-location false, as today.

@@ -3,7 +3,9 @@
  * network state and attaches a listener created with this helper, then startLocation and
  * stopLocation drive continuous updates. Results reach the single registered LocationCallback in
  * two ways. notifyLocation always reports success, and forwardLocation reports zero coordinates as
- * a failure. destroy releases the client, so a later initClient builds a fresh one.
+ * a failure. requestSingleLocation asks for one fix only: the first result of either kind ends it,
+ * stops the client and puts the continuous option back. destroy releases the client, so a later
+ * initClient builds a fresh one.
  */
 package app.services;
 
@@ -25,6 +27,12 @@
     public AMapLocationListener locationListener = new LocationListenerImpl(this);
     public Context context;
 
+    /**
+     * True while a one-off request is waiting for its result. The next result delivered through
+     * notifyLocation or forwardLocation clears it.
+     */
+    private boolean singleShot = false;
+
     public static double latitude = 0;
     public static double longitude = 0;
 
@@ -38,11 +46,12 @@
 
     /**
      * Picks high-accuracy mode when NetworkUtils reports a network and device-sensor mode
-     * otherwise, with GPS first in both cases. Updates are continuous, one every 2000 ms, with
-     * addresses and a 30000 ms HTTP timeout. The protocol setter is static, so it applies beyond
+     * otherwise, with GPS first in both cases. Updates are continuous, one every 2000 ms, unless
+     * once is set, in which case the client delivers a single result and stops. Addresses are
+     * requested with a 30000 ms HTTP timeout. The protocol setter is static, so it applies beyond
      * this option object.
      */
-    private AMapLocationClientOption createOption() {
+    private AMapLocationClientOption createOption(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         if(!NetworkUtils.isNoNetwork()) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -55,8 +64,8 @@
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
+        option.setOnceLocation(once);
+        option.setOnceLocationLatest(once);
 
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         option.setSensorEnable(true);
@@ -77,13 +86,17 @@
             }
         }
 
-        this.locationOption = createOption();
+        this.singleShot = false;
+        this.locationOption = createOption(false);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
     }
 
     public void startLocation() {
         if(null != locationClient) {
+            if(singleShot) {
+                restoreContinuousOption();
+            }
             locationClient.startLocation();
         }
     }
@@ -91,10 +104,52 @@
     public void stopLocation() {
         if(null != locationClient) {
             locationClient.stopLocation();
+            if(singleShot) {
+                restoreContinuousOption();
+            }
+        }
+    }
+
+    /**
+     * Asks for one fix instead of continuous updates. The client is built if needed and restarted
+     * with a once-only option. The first result, success or failure, stops the client and sets it
+     * back to the continuous option before the callback sees it, so a later startLocation runs
+     * continuous updates as before and the callback may request again.
+     */
+    public void requestSingleLocation() {
+        if(locationClient == null) {
+            initClient();
+            if(locationClient == null) {
+                return;
+            }
+        }
+
+        this.singleShot = true;
+        this.locationOption = createOption(true);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    private void finishSingleShot() {
+        if(singleShot) {
+            if(null != locationClient) {
+                locationClient.stopLocation();
+            }
+            restoreContinuousOption();
+        }
+    }
+
+    private void restoreContinuousOption() {
+        this.singleShot = false;
+        if(null != locationClient) {
+            this.locationOption = createOption(false);
+            locationClient.setLocationOption(locationOption);
         }
     }
 
     private void notifyEmptyLocation(boolean isSuccess, AMapLocation location) {
+        finishSingleShot();
         if(callback != null) {
             // Passes zero coordinates, an empty error code and success false, along with the raw
             // location.
@@ -103,6 +158,7 @@
     }
 
     public void notifyLocation(double longitude, double latitude, boolean isSuccess, AMapLocation location, String errorCode) {
+        finishSingleShot();
         if(callback != null) {
             callback.onLocation(longitude, latitude, location, true, errorCode);
         }
@@ -118,6 +174,7 @@
             locationClient = null;
             locationOption = null;
         }
+        singleShot = false;
     }
 
 
